The permissions response exposes its car information only as an untyped value, so every screen that wants a field from it has to know how Gson shaped it and cast it by hand. A JSON object arrives as a map whose numbers are doubles, so an id of 12 reads back as "12.0". When there is no car, the server may send an empty array or a string, and a cast to a map then fails at runtime. The response object should offer safe, cast-free reading of the car information by key, and treat anything that is not a JSON object as "no car".

Today the class keeps carinfo as a plain Object, and the only way to reach it is getCarinfo, which hands back whatever Gson built. The field comment already says what that means: a LinkedTreeMap for a JSON object, a Double for a number, and callers must cast or convert it before use. The class is the natural home for that conversion, because it is the one place that knows the field is untyped and why. Right now the knowledge lives only in a comment, and each consumer has to act on it alone.

The concrete hazards follow from how Gson treats an Object-typed field. A payload like {"car_id": 12, "plate": "A123"} becomes a map holding car_id=12.0 and plate=A123. Anyone who calls String.valueOf on the car_id entry gets "12.0", which will not match an id stored as "12", and Long.parseLong on that text throws. If the server signals "no car" with [] instead of an object, Gson stores an ArrayList. With "" it stores a String. A caller that writes (Map) info.getCarinfo() then gets a ClassCastException in the middle of the login flow. None of these are exotic. They are simply what the declared type allows.

I don't want to change the field's type. Declaring carinfo as a dedicated bean or as Map<String, Object> would make Gson fail outright on the array or string shapes, and the whole permissions response would fail to parse along with it. That would also take down the user_auth part that the login screen reads. Keeping the field as Object keeps the wire format and the existing getter and setter exactly as they are. Anything that calls getCarinfo today keeps getting the same raw object.

What I will add is a set of read-only helpers next to getCarinfo. The base is a method that returns carinfo as a map keyed by String. If carinfo is a Map, its entries are copied into a LinkedHashMap, keeping Gson's key order, and wrapped unmodifiable. Keys pass through String.valueOf, and null keys are dropped. If carinfo is null, a list, a string, a number or anything else, the result is Collections.emptyMap(). On top of that sits a boolean check that is true only when that map has at least one entry. So an empty object {} and an empty array [] both count as "no car information", and that is the meaning a caller wants.

For single values there are two keyed readers. The text reader returns null when the key is absent or when the value is itself an object or array, because printing a nested map as text is never what a caller means. Otherwise it returns the value as a string, with one correction: a Double or Float holding a whole number within a safe range is printed through a long. So 12.0 becomes "12", while 3.5 stays "3.5" and booleans print as "true" or "false". The number reader takes a key and a fallback. It returns the whole-number value of a Number, parses a String with Long.parseLong after trimming, and otherwise returns the fallback. A fractional number or unparsable text also gives the fallback rather than a silently truncated value.

Both readers need the same "is this double a whole number I can safely turn into a long" test, so I put it in one private static helper at the bottom of the outer class, beside the text conversion. The test is d == Math.rint(d) together with Math.abs(d) < 1e15. NaN fails the first comparison, and infinities fail the second, so no separate checks are needed. The bound keeps the cast well inside the range where a double still represents every integer exactly, so a large id is never printed with a digit that was never sent.

I considered returning Gson's own JsonObject instead of a map. The file only imports the SerializedName annotation, and the field never holds a JsonObject here anyway, since Gson builds a LinkedTreeMap for Object fields. Converting would just add a second representation. A plain java.util.Map needs nothing beyond the standard library, and it also covers the case where code calls setCarinfo with its own HashMap, for instance in a test. The new imports are Collections, LinkedHashMap and Map.

Examples under the new code: with carinfo = {car_id=12.0, plate=A123}, the map view has two entries and the presence check is true. The text reader gives "12" for car_id and "A123" for plate. The number reader with fallback -1 gives 12 for car_id and -1 for plate, because "A123" does not parse. With carinfo = [] (an ArrayList), the map view is empty, the presence check is false, the text reader gives null and the number reader gives the fallback. Under the present code the first case yields "12.0" to a naive caller, and the second throws as soon as someone casts.

Edge cases worth naming: a key whose value is JSON null reads as null text and as the fallback number. A nested object under a key reads as null text. A numeric string like " 42 " reads as 42 thanks to trimming, but "42.0" as a string gives the fallback, because only numbers go through the whole-number path. The map view is rebuilt on each call, which is cheap for a small payload and means later setCarinfo calls are always reflected. It is unmodifiable, so nobody can mutate the parsed response through it.

Nothing else in the class changes behaviour. SysinfoBean, tester_expire_time and UserAuthBean stay exactly as they are, including the "1" and "2" key bindings. The login screen reads getUser_auth().getAuthValue1() to decide test permission, and that path is untouched by design. The trial expiry string also stays as raw text. The new methods are additive getters on the outer class, and Gson only looks at fields, so serialising this object produces the same JSON as before.

The comments need to follow. The file header says the class holds an untyped carinfo, which stays true, but it should also mention that a keyed view exists. The field comment ends with "Callers must cast or convert it before use", which would become misleading, so I replace that sentence with a pointer to the helpers and the rule that non-objects mean no car information. I also give setCarinfo a short note that it stores any value as given and that the helpers only read a Map, so a reader of the setter is not surprised.

A unit test should parse a few payloads through Gson into this class and pin down the results above. It should check that {"carinfo":{"car_id":12,"plate":"A123"}} gives "12", 12 and "A123", and that {"carinfo":[]}, {"carinfo":""} and a missing carinfo each give an empty map, false, null and the fallback. It should check that {"carinfo":{"v":3.5}} gives "3.5" as text and the fallback as a number, and that a nested object under a key gives null text. It should also confirm that the map view throws UnsupportedOperationException on put, and that getCarinfo still returns the very same raw object Gson produced.

@@ -2,10 +2,15 @@
  * Holds a permissions response: an untyped carinfo, a SysinfoBean of text settings, a trial expiry
  * string and a UserAuthBean. With Gson, fields are matched to JSON keys by their own names, except
  * the two UserAuthBean fields, which @SerializedName binds to the keys "1" and "2".
+ * carinfo stays untyped, but read-only helpers give a keyed, cast-free view of a JSON object there.
  */
 package com.dalberix.smartcar.network.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -14,7 +19,10 @@
 public class UserAuthInfo {
 	/**
 	 * carinfo is declared as Object, so Gson fills it with a generic structure (a LinkedTreeMap
-	 * for a JSON object, a Double for a number). Callers must cast or convert it before use.
+	 * for a JSON object, a Double for a number). getCarinfoMap, getCarinfoString and
+	 * getCarinfoLong read it without a cast; any value that is not a JSON object (null, an array,
+	 * a string or a number) is treated as no car information. getCarinfo still returns the raw
+	 * value.
 	 */
 	private Object carinfo;
 	private SysinfoBean sysinfo;
@@ -28,6 +36,58 @@
 		return carinfo;
 	}
 
+	/**
+	 * Whether carinfo holds a JSON object with at least one entry.
+	 */
+	public boolean hasCarinfo() {
+		return !getCarinfoMap().isEmpty();
+	}
+
+	/**
+	 * Returns carinfo as a read-only map keyed by JSON key, in the order Gson read them. A missing
+	 * carinfo, or one that is not a JSON object, gives an empty map.
+	 */
+	public Map<String, Object> getCarinfoMap() {
+		if (!(carinfo instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) carinfo).entrySet()) {
+			if (entry.getKey() != null) {
+				result.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the carinfo value under key as text, or null when it is absent or is itself an
+	 * object or array. Whole numbers lose the ".0" Gson gives them, so 12.0 reads as "12".
+	 */
+	public String getCarinfoString(String key) {
+		return valueToString(getCarinfoMap().get(key));
+	}
+
+	/**
+	 * Returns the carinfo value under key as a whole number, or defaultValue when it is absent,
+	 * fractional or not a number.
+	 */
+	public long getCarinfoLong(String key, long defaultValue) {
+		Object value = getCarinfoMap().get(key);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return isWholeNumber(d) ? (long) d : defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public SysinfoBean getSysinfo() {
 		return sysinfo;
 	}
@@ -40,6 +100,9 @@
 		return user_auth;
 	}
 
+	/**
+	 * Stores any value as given; the carinfo helpers only read it when it is a Map.
+	 */
 	public void setCarinfo(Object carinfo) {
 		this.carinfo = carinfo;
 	}
@@ -142,4 +205,21 @@
 			this.authValue2 = authValue2;
 		}
 	}
+
+	private static boolean isWholeNumber(double d) {
+		return d == Math.rint(d) && Math.abs(d) < 1e15;
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null || value instanceof Map || value instanceof Iterable) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (isWholeNumber(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
